Once a load of an ad unit has begun, the app has no way to stop it. Later bids, failures and scheduled passes keep starting line items and may report a result the app no longer wants. Apps need to cancel a pending load until they ask again.

Today a load ends in only two ways: `notifyLoaded` or `onLoadFailed`. Until then, every message 4096 on the main-looper handler runs `doLoad`. `onHeaderBiddingResponse` sends that message on every bid, whether or not the app still wants an ad. `onAdFailed` sends it while `hasStarted` is true, and `onAdLoaded` reports to the listener while `hasStarted` is true. So if the app leaves the screen or gives up on the placement, a bid that arrives afterwards still triggers a pass. That pass can start more line items and end in `listener.onAdLoaded`.

I want a public `cancel()` on the loader. Clearing `hasStarted` alone is not enough. A load that is still waiting for bids may not have started anything yet, and the bid path does not look at `hasStarted` at all. Making `onHeaderBiddingResponse` check `hasStarted` would also break such a load: the bid it is waiting for would never lead to a pass. So I add a separate `cancelled` flag. The handler runs `doLoad` only when that flag is clear. `cancel()` sets the flag, drops queued 4096 messages, and resets `hasStarted` and `pendingLoadedKey`. `load()` clears the flag so the next request runs normally.

Adapters already loading are left alone and stay in `adInstances`. If one finishes after the cancel, `onAdLoaded` sees `hasStarted` false and stays quiet. The next `load()` then finds the ad through `innerIsReady` and sets it as `pendingLoadedKey`, so nothing is wasted. A failure after the cancel is still recorded in `failedKeys`, but it sends no message because `hasStarted` is false, and `load()` clears the set anyway. The class comment promises a pass on each 4096 message, so it needs a note about the cancelled case.

Example: a load waits on a bid, and the app cancels. The bid then arrives. Today the message runs `doLoad`, which may start that line item and later call `listener.onAdLoaded`. With the change, the message arrives but the handler skips `doLoad`, and the app hears nothing. A test should cover this case, plus a fresh `load()` after `cancel()` running passes again.

@@ -23,7 +23,8 @@
 /**
  * A load strategy for one ad loader. It keeps one adapter per line item key for the loader's life,
  * also for line items a newer config dropped (the cached keys), and runs a pass of doLoad on each
- * load, on each message 4096 (request timeouts, refreshes) and after a failure or a bid.
+ * load, on each message 4096 (request timeouts, refreshes) and after a failure or a bid,
+ * unless the app has cancelled the load and not loaded again since.
  */
 public abstract class BaseLoader<T extends AdInstance> {
     protected String logTag;
@@ -38,10 +39,12 @@
     /** A ready ad found when the app asked to load, for the strategy to report. */
     protected String pendingLoadedKey;
     protected int parallelLimit = 1;
+    /** The app cancelled the load; no pass runs until the next load. */
+    protected boolean cancelled;
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4096) {
+            if (msg.what == 4096 && !cancelled) {
                 doLoad();
             }
         }
@@ -62,6 +65,7 @@
         failedKeys.clear();
         hasStarted = false;
         pendingLoadedKey = null;
+        cancelled = false;
         for (LineItem lineItem : lineItems) {
             AdInstance adInstance = adInstances.get(lineItem.getKey());
             if (pendingLoadedKey == null && adInstance != null && adInstance.innerIsReady()) {
@@ -69,6 +73,18 @@
             }
         }
         doLoad();
+    }
+
+    /**
+     * Stops the load in progress: no more line items start and the app hears no result of it.
+     * Adapters already loading keep their ads for the next load.
+     */
+    public void cancel() {
+        LogUtil.d(logTag, "Load Cancelled");
+        cancelled = true;
+        handler.removeMessages(4096);
+        hasStarted = false;
+        pendingLoadedKey = null;
     }
 
     protected abstract void doLoad();
